When a table service is first requested before DbCore has a session, the app fails with a bare NullPointerException inside a Dao getter. Nothing says which table was being set up or who asked for it. A service built from a null Dao also keeps that null Dao for the rest of the process, with no warning. I want these first-time setups to leave a clear diagnostic trail: which Dao was requested, whether the session was missing, and where the call came from. What callers get back and the exceptions they see must stay the same.

Every public getter in DbUtil builds its service lazily. The first call finds a null static field and calls the matching private Dao getter. That getter calls DbCore.getDaoSession() and then the table-specific getXxxDao() on the result. The service is stored and returned to every later caller. The header comment says nothing ever clears those fields, so whatever Dao a service received on that first call is the Dao it keeps.

This makes the first call the one that matters, and it is also the one that says nothing. If DbCore.getDaoSession() returns null at that moment, the chained call throws a NullPointerException from inside, say, getCallLogDbDao. The stack trace points at DbUtil, not at the table or at the reason. This is a real risk in this program. CallLogDbControl fetches its service in a static field initializer, so it runs whenever that class happens to load, which may be before DbCore is set up. The other controls assign their service from DbUtil too, probably in constructors or initializers, with the same timing question.

There is a quieter case as well. If a session hands back a null Dao, the service is built around it and cached. The failure then shows up much later, far from where it started. A warning at build time is the only point where the cause can still be named.

I want diagnostics at exactly this point, without changing what anyone gets back. I will use java.util.logging, because it is in the standard library and the file uses no logging library today. A single Logger named after DbUtil lets the host app route or silence it like any other logger.

Two small generic helpers do the work. One, checkedSession, takes the Dao name and the session DbCore just returned. When the session is null it logs at SEVERE with a Throwable attached, so the record carries the call site. Then it returns the session unchanged. The other, loggedDao, takes the Dao name and the Dao the session produced. It warns when that Dao is null and logs a FINE line otherwise, then returns it unchanged. Being generic over the session and Dao types means I never name the session class. That keeps the import list to the two logging classes. Each private getter's return line becomes a wrapped version of the same chain.

I considered putting the logging in the nine public service getters instead. The code already points to a better place. Each private Dao getter is called only when its service is first built, as the comment on getDoOrderDao says. So logging there fires once per service on success, and never on the cached path. I also considered throwing an IllegalStateException when the session is missing. I reject that because it would change the exception callers see today. The helpers return their argument untouched, so a null session still ends in the same NullPointerException, now preceded by a record that explains it. I also guard the FINE message with isLoggable, so the string is not built when fine logging is off.

One edge case follows from the caching. When the session is null, the NullPointerException is thrown before the assignment to the service field. The field stays null, and the next call tries again. So a caller that retries produces one SEVERE record per attempt rather than just the first. I think that is correct, since each attempt really did hit a missing session. Once a service is stored, its getter returns early, so no further logging happens for that table. The header comment and the two comments about the getter pattern need a sentence each, so they describe when these records appear.

Here is an example with no session. The first DbUtil.getCallLogDbService() call currently throws a NullPointerException from getCallLogDbDao and logs nothing. With the change, it first logs at SEVERE the message "DbCore has no DaoSession while fetching CallLogDbDao; DbUtil was probably used before DbCore was initialised", with a call-site trace. Then it throws the same NullPointerException, and callLogDbService is still null. With a working session, the first getDoOrderService() call logs "Obtained DoOrderDao for its service" at FINE and returns the new service. A second call returns the same instance and logs nothing, exactly as the second call does now.

A test should pin down three things. With a working session, two calls to one public getter return the same instance, and the logger receives one FINE record naming the Dao. With DbCore returning no session, the getter still throws a NullPointerException, and a SEVERE record naming the Dao with an attached Throwable comes first. Every public getter should still produce a service built from its own Dao. The name passed to both helpers in each return line must match that getter's Dao, since a copy-paste slip there would mislabel the diagnostics.

Callers keep the same types and instances, so the assignments in the control classes compile and behave as before. Nothing stored or exchanged with a server changes, and the logger's output can be ignored without effect.

@@ -3,7 +3,9 @@
  * shared session. Each public getter builds its service on the first call from the matching
  * private Dao getter and keeps it in a static field, so every later call anywhere in the process
  * gets that same instance. Nothing here clears those fields, so a service keeps the Dao it
- * received when it was built.
+ * received when it was built. Because that first build decides the Dao for the rest of the
+ * process, it is logged: a missing session is reported at SEVERE with the call site, a null Dao
+ * at WARNING, and a successful fetch at FINE.
  */
 package com.garlatia.hbhforworkers.greendao.db;
 
@@ -26,57 +28,87 @@
 import com.garlatia.hbhforworkers.greendao.db.service.ServiceTypeService;
 import com.garlatia.hbhforworkers.greendao.db.service.UserInfoService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GreenDao的数据库操作工具类
  *
  */
 public class DbUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(DbUtil.class.getName());
+
+    /**
+     * Reports a missing session before the caller dereferences it, with the call site attached,
+     * and returns the session unchanged so the existing failure still happens.
+     */
+    private static <S> S checkedSession(String daoName, S session) {
+        if (session == null) {
+            LOGGER.log(Level.SEVERE, "DbCore has no DaoSession while fetching " + daoName
+                    + "; DbUtil was probably used before DbCore was initialised",
+                    new Throwable("call site"));
+        }
+        return session;
+    }
+
+    /**
+     * Logs the Dao a service is about to be built from and returns it unchanged.
+     */
+    private static <D> D loggedDao(String daoName, D dao) {
+        if (dao == null) {
+            LOGGER.warning(daoName + " is null; the service built from it keeps it for the rest of the process");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Obtained " + daoName + " for its service");
+        }
+        return dao;
+    }
+
     //获得各表的Dao
     private static DoOrderDao getDoOrderDao() {
         // Each private getter asks DbCore for its session on every call, but it is only called
-        // when the matching service is first created.
-        return DbCore.getDaoSession().getDoOrderDao();
+        // when the matching service is first created, so its log records mark that build.
+        return loggedDao("DoOrderDao", checkedSession("DoOrderDao", DbCore.getDaoSession()).getDoOrderDao());
     }
 
     //余额
     private static PayBillDao getPayBillDao() {
-        return DbCore.getDaoSession().getPayBillDao();
+        return loggedDao("PayBillDao", checkedSession("PayBillDao", DbCore.getDaoSession()).getPayBillDao());
     }
 
     //账单
     private static ExpensesDao getExpensesDao() {
-        return DbCore.getDaoSession().getExpensesDao();
+        return loggedDao("ExpensesDao", checkedSession("ExpensesDao", DbCore.getDaoSession()).getExpensesDao());
     }
 
     //地区
     private static ServiceAreaDao getServiceAreaDao() {
-        return DbCore.getDaoSession().getServiceAreaDao();
+        return loggedDao("ServiceAreaDao", checkedSession("ServiceAreaDao", DbCore.getDaoSession()).getServiceAreaDao());
     }
 
     //服务类型
     private static ServiceTypeDao getServiceTypeDao() {
-        return DbCore.getDaoSession().getServiceTypeDao();
+        return loggedDao("ServiceTypeDao", checkedSession("ServiceTypeDao", DbCore.getDaoSession()).getServiceTypeDao());
     }
 
     //通话记录
     private static CallLogDbDao getCallLogDbDao() {
-        return DbCore.getDaoSession().getCallLogDbDao();
+        return loggedDao("CallLogDbDao", checkedSession("CallLogDbDao", DbCore.getDaoSession()).getCallLogDbDao());
     }
 
     //订单详情
     private static DetailOrderDao getDetailOrderDao() {
-        return DbCore.getDaoSession().getDetailOrderDao();
+        return loggedDao("DetailOrderDao", checkedSession("DetailOrderDao", DbCore.getDaoSession()).getDetailOrderDao());
     }
 
     //登录用户信息
     private static UserInfoDao getUserInfoDao() {
-        return DbCore.getDaoSession().getUserInfoDao();
+        return loggedDao("UserInfoDao", checkedSession("UserInfoDao", DbCore.getDaoSession()).getUserInfoDao());
     }
 
     //消息列表
     private static MsgInListDao getMsgInListDao() {
-        return DbCore.getDaoSession().getMsgInListDao();
+        return loggedDao("MsgInListDao", checkedSession("MsgInListDao", DbCore.getDaoSession()).getMsgInListDao());
     }
 
     /**
@@ -95,7 +127,8 @@
 
     /**
      * The same create-once pattern is repeated for every service below, and each service is paired
-     * with exactly one private Dao getter above.
+     * with exactly one private Dao getter above. A failed build leaves the field null, so the next
+     * call retries and logs again; a stored service is returned without further logging.
      */
     private static PayBillService payBillService;
     public static PayBillService getPayBillService() {
